When several notice list requests are in flight at once, their answers reach the screen in whatever order the network returns them. A slow answer to an earlier request can land last and become the current list value, even though a newer page was asked for after it. Pages should arrive in the order they were requested, with none dropped, so that the newest request always has the last word. An answer may wait for earlier requests to finish, but errors should still be reported immediately, and a failed request must not block later ones. Marking read and deleting stay as they are.

The list is the one answer in this class that goes into a shared LiveData. `getNoticeList` creates `noticeList` once, enqueues a call with `callback(noticeList)` and returns the same object each time. Every list request therefore writes into the same place, and nothing ties a write to the moment its request was made. The comment on the field says a later page's answer replaces the earlier one, but the code only delivers that when the network happens to answer in request order.

The caller makes the overlap plausible. `NoticeFragment` observes the result of one `getNoticeList` call and elsewhere calls `getNoticeList(map)` without observing, relying on the shared LiveData to carry the answer. That is probably how refreshing and loading further pages work. The observer gets a `ResponseObject` with a list of notices, and probably has to combine it with its own idea of the current page, so an answer out of turn is likely to be shown or appended in the wrong position.

Take a request with pageNum 1, followed by one with pageNum 2 before the first has answered, and let page 2 come back first. Under the present lines page 2 is written at once, then page 1 is written over it, and `noticeList` ends up holding page 1. With the new lines page 2 is held because page 1 is still at the head of the queue. When page 1 arrives it is written, then page 2 is written straight after, and the value ends as page 2.

The reverse situation matters as much. Suppose page 3 is being loaded and the user asks for page 1 again. Today, if page 1 returns quickly and page 3 slowly, the last thing written is page 3, after the fresh first page. In request order page 3 is written first and page 1 last, so the value left standing belongs to the newest request.

The obvious alternative is to cancel or ignore the older request whenever a new one is made. That fixes the second example but damages the first: asking for page 2 while page 1 is in flight would throw page 1 away, and an observer that collects pages would have a hole. I can't tell from a map of type, pageNum and pageSize whether a new request replaces the previous one or continues it without building paging rules into this class, and those belong to the screen. A separate LiveData per call, as the other two methods use, is no option either, because the unobserved `getNoticeList(map)` call would lose its answer. Keeping every answer and fixing only the order is the choice that takes nothing from the caller.

So I keep a queue of list requests, oldest first, and give each request its own callback object, `ListRequest`. An answer with a body is stored on that object, and `deliverAnswered` then hands over answers from the head for as long as the head has one. The actual handling stays with the callback that `callback()` builds, so the list and the Object answers still share one treatment and only the timing of the list answer differs.

Failures need a deliberate decision. The header comment says the listener is read when the failure arrives, and I want that to remain true, so an error is not queued behind older requests. The failing request leaves the queue, its failure is passed on immediately, and then anything waiting behind it is delivered. If page 2 is held and page 1 fails, the error is reported first and page 2 is written next. Without that release a single failure would leave every later page stuck for good.

A response without a body is the same kind of case: it has nothing to write into the LiveData, so making it wait serves no purpose. It gives up its place and goes to the shared handling at once, and later answers are released afterwards.

The cost is that a page that has already arrived can wait for a slow older one. That wait ends when the older call answers or fails, and a call that never answers should fail by the client's timeout; the timeouts configured for the service still have to be checked. I accept that delay, since showing the page early is exactly what produces the wrong order. The queue needs no locking, as Retrofit on Android probably delivers these callbacks on the main thread, where the screen also makes its requests.

Two details of the queue need care. I create the call before adding the request, so a call that cannot be built leaves no entry that would block the rest. And an observer may ask for another page while answers are being handed over; the new request goes to the tail without an answer, so the loop stops when it reaches it. An inactive observer still sees only the latest value when it returns, as LiveData always works, but that value is now that of the newest request whose answer has been handed over.

A test should hold two list calls open, answer the second first and check that the observer sees nothing until the first answers, then both in request order. Another should fail the first with the second held, expecting the error and then the second page. A third should fail the second while the first is pending, expecting the error immediately and the first page later. It is also worth pinning that a body-less first answer releases the second, and that `readNotice` and `deleteNotice` answers never wait on the list.

@@ -1,6 +1,8 @@
 /*
- * Each public method enqueues its Retrofit call with a callback made by callback(), which writes a
- * non-null body into the given LiveData. Failures go to the listener when one is set. The listener
+ * Each request method enqueues its Retrofit call with a callback made by callback(), which writes a
+ * non-null body into the given LiveData. For the list that callback is wrapped in a ListRequest, so
+ * that pages are written in the order they were asked for, not the order the network returns them.
+ * Failures never wait for that order. They go to the listener when one is set. The listener
  * is read when the failure arrives, so setting it after a request still catches that request's
  * failure.
  */
@@ -19,8 +21,10 @@
 import com.fenvetro.hop.constant.APIService;
 import com.fenvetro.hop.utils.RequestFailureListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,8 +42,12 @@
      */
     private RequestFailureListener listener;
     /**
-     * Only the list is kept across calls, so a later page's answer replaces the earlier one as the
-     * LiveData's value.
+     * The list requests whose answers have not been written yet, oldest first.
+     */
+    private final Queue<ListRequest> listRequests = new ArrayDeque<>();
+    /**
+     * Only the list is kept across calls, so the answer to a later request replaces the earlier one
+     * as the LiveData's value, whichever of them the network returns first.
      */
     private MutableLiveData<ResponseObject<List<Notice>>> noticeList;
 
@@ -48,14 +56,29 @@
     }
 
     /**
-     * type, pageNum and pageSize.
+     * type, pageNum and pageSize. An answer waits until all earlier list requests have been
+     * answered or have failed.
      */
     public LiveData<ResponseObject<List<Notice>>> getNoticeList(final Map<String, Object> map) {
         if (noticeList == null) {
             noticeList = new MutableLiveData<>();
         }
-        APIService.apiService.getNoticeList(map).enqueue(callback(noticeList));
+        Call<ResponseObject<List<Notice>>> call = APIService.apiService.getNoticeList(map);
+        ListRequest request = new ListRequest();
+        listRequests.add(request);
+        call.enqueue(request);
         return noticeList;
+    }
+
+    /**
+     * Hands over the waiting answers from the oldest request on, up to the first request that is
+     * still in flight.
+     */
+    private void deliverAnswered() {
+        while (!listRequests.isEmpty() && listRequests.peek().answer != null) {
+            ListRequest request = listRequests.poll();
+            request.handling.onResponse(request.answeredCall, request.answer);
+        }
     }
 
     /**
@@ -75,6 +98,36 @@
         MutableLiveData<ResponseObject<Object>> result = new MutableLiveData<>();
         APIService.apiService.deleteNotice(map).enqueue(callback(result));
         return result;
+    }
+
+    /**
+     * One request for the list. An answer with a body is held until its turn comes. A failure or an
+     * answer without a body is handled at once and gives up its place, so it holds nothing back.
+     */
+    private class ListRequest implements Callback<ResponseObject<List<Notice>>> {
+
+        private final Callback<ResponseObject<List<Notice>>> handling = callback(noticeList);
+        private Call<ResponseObject<List<Notice>>> answeredCall;
+        private Response<ResponseObject<List<Notice>>> answer;
+
+        @Override
+        public void onResponse(Call<ResponseObject<List<Notice>>> call, Response<ResponseObject<List<Notice>>> response) {
+            if (response.body() != null) {
+                answeredCall = call;
+                answer = response;
+            } else {
+                listRequests.remove(this);
+                handling.onResponse(call, response);
+            }
+            deliverAnswered();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseObject<List<Notice>>> call, Throwable t) {
+            listRequests.remove(this);
+            handling.onFailure(call, t);
+            deliverAnswered();
+        }
     }
 
     /**
